The tip screen only has content for the "Drink" title, but it is also opened for other titles such as "Sleep" and "Calm". For those it shows an empty picture area with nothing loaded into it. If the screen is started without a title at all, it crashes before anything is drawn.

For a title without content, the screen should hide the picture area rather than leave a blank frame, and it should skip the image request. A missing title should be handled the same way instead of crashing. The "Drink" tip must look exactly as it does today.

Today onCreate reads the title from the Intent extra and calls ContentInit. It then always calls Picasso with whatever is in url. ContentInit compares the title with `title.equals("Drink")`. When that matches, it sets url and txt and writes the text into tv_content. When it does not match, it does nothing. The first comment in the file already says that any other title leaves the image URL null and the text unchanged. What it does not say is what the user then sees.

I know that home and discovery screens launch this activity with titles like "Sleep" and "Calm". So the unmatched path is the common one, not a rare one.

Two problems follow from this. The first is the unmatched title. Picasso is handed a null url, which it treats as "no image": it cancels any pending request and leaves the ImageView empty. The view probably keeps its laid-out size, since fit() needs a measured view. The result is a blank frame above the text. The second is a missing extra. If the activity is started without EXTRA_TITLE, title is null and `title.equals("Drink")` throws a NullPointerException inside onCreate, so the screen never appears.

The first problem has a clear cause: onCreate has no way to know whether ContentInit found anything, so it cannot react. I want ContentInit to report that directly, by returning true when it filled in the content and false otherwise. onCreate then branches on that result. On success it loads the picture exactly as before, keeping the fit() call and its comment. On failure it sets iv_tips to View.GONE, so the picture takes no space, and it makes no Picasso call at all.

I considered simply testing `url == null` in onCreate. That would work, but it relies on a side effect of ContentInit as a signal. It would also break quietly if a later title filled in text but had no picture. A boolean return says what is actually meant: this title has content. I also considered closing the activity for unknown titles. I reject that because it changes navigation for callers, and the layout's own default text may still be worth showing.

For the null title, I turn the comparison around to `"Drink".equals(title)`. That makes a missing title simply fail to match, so it takes the same hidden-picture path as an unknown one, with no separate special case. The match stays exact and case-sensitive, so the comment that "drink" sets nothing remains true and stays as it is. The field comment on url, "filled only by ContentInit and left null when no title matches", is also still correct. The header comment needs mending: it should say that an unmatched or missing title now hides the picture, not only that the URL stays null. The change needs an import of android.view.View for the visibility constant. ContentInit is private, so changing its return type affects no other class. EXTRA_TITLE keeps its name and value, so every caller that puts the extra keeps working unchanged.

Here are two example inputs. With the extra set to "Drink", the present code sets the pexels url, writes the Indonesian text into tv_content and loads the image. The new code does all of that too, because ContentInit returns true and onCreate takes the Picasso branch. With the extra set to "Calm", the present code leaves url null and calls `Picasso.get().load(null).fit().into(iv_tips)`, which leaves an empty ImageView. The new code gets false back and sets iv_tips to GONE, so no request is made and the text moves up. With no extra at all, the present code throws; the new code behaves as it does for "Calm".

A test should cover three cases. Starting with "Drink", the image view should stay visible and tv_content should hold the tip text. Starting with "Calm", the image view should be GONE. Starting with an empty Intent, the activity should be created without an exception and the image view should also be GONE. The existing test that reads the "Calm" extra back from the started activity keeps passing, because the Intent itself is untouched.

@@ -3,11 +3,13 @@
  * onCreate reads the tip title from the launching Intent, and ContentInit uses that title to
  * choose the picture URL and the text. The order matters: the views must be found before
  * ContentInit writes the text, and ContentInit must run before Picasso reads url. Only the "Drink"
- * title has content, so any other title leaves the image URL null and the text unchanged.
+ * title has content, so any other or missing title leaves the image URL null and the text
+ * unchanged, and the picture is hidden instead of being left as an empty frame.
  */
 package com.ralnezo.shapeyou.Tips;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,19 +46,30 @@
         tv_content = findViewById(R.id.tv_content);
 
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        ContentInit();
-
-        // fit() scales the downloaded image to the ImageView's measured size.
-        Picasso.get().load(url).fit().into(iv_tips);
+        if (ContentInit()) {
+            // fit() scales the downloaded image to the ImageView's measured size.
+            Picasso.get().load(url).fit().into(iv_tips);
+        } else {
+            // No content for this title: drop the picture area instead of
+            // leaving a blank frame above the text.
+            iv_tips.setVisibility(View.GONE);
+        }
     }
 
-    private void ContentInit() {
+    /**
+     * Fills url and the text view for the current title.
+     *
+     * @return true when the title has content, false for a missing or unknown title.
+     */
+    private boolean ContentInit() {
         // The match is exact and case-sensitive, so "drink" sets nothing.
-        if(title.equals("Drink")){
+        if("Drink".equals(title)){
             url = "https://images.pexels.com/photos/1458671/pexels-photo-1458671.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260";
             txt = "\t\t\t Idealnya, manusia minum dua liter air atau delapan gelas air setiap hari. Hal ini dipicu oleh rata-rata pengeluaran urine orang dewasa sekitar 1,5 liter per hari. Air juga keluar melalui pernapasan, keringat, dan pergerakan usus. Adapun makanan hanya menyumbang 20 persen dari jumlah total yang diperlukan tubuh. Jadi air yang Anda minum itu akan menggantikan cairan tubuh yang hilang.\n" +
                     "\t\t\t Dalam tubuh setiap orang berisi cairan sekitar 60 persen. Sehingga manfaat air putih untuk menjaga sistem tubuh sangatlah penting. Misalnya, manfaat minum air putih akan membilas racun di organ vital, membawa nutrisi ke sel tubuh, dan menghasilkan kelembapan bagi jaringan telinga, hidung, dan tenggorokan. Tubuh yang kurang cairan bisa menyebabkan dehidrasi, sehingga organ tubuh tidak berfungsi secara normal.";
             tv_content.setText(txt);
+            return true;
         }
+        return false;
     }
 }
